The player screen's name field below the avatars only says something while an avatar has focus. When the screen opens with saves present, the field is empty and no avatar is marked, even though the current player is known. When focus moves from an avatar to one of the buttons, the marker disappears but the name of the last focused player stays behind, so the field names someone who is no longer selected.

When no avatar is focused, the field and the marker should fall back to the current player. A resize should keep the marker on the right avatar.

Today the constructor fills the name field in one case only: with no saves at all it shows label 65. With saves, the field keeps the null text it was created with, and the marker starts hidden. The loop knows exactly which slot is the current save, because that is where it builds the pulsing panel. But it keeps only the `ClippedPanel`, not the slot number. So when the screen opens, nothing below the avatars says who is playing. The user learns it only from the status label further down, or by moving focus onto the pulsing avatar.

The focus handling in `onEvent` has the same gap in the other direction. Priorities 0 and 1 share one branch. It hides `selectionMarker` first, and only for priority 0 with a slot below `saves.length` does it set the name, centre it and show the marker again. Priority 1 therefore hides the marker but leaves the text untouched. Leaving the avatar row for the "new player" button leaves the last focused player's name under a row with no marker.

An example with three saves, where the current save's id matches slot 1. Under the present lines the field is empty after construction. Focus on slot 0 sets the name of save 0 and marks avatar 0. Moving down to a button then hides the marker, while save 0's name stays. Under the new lines, construction already shows save 1's name and marks avatar 1. Focus on slot 0 switches both to save 0. Leaving the row puts both back on save 1. With no saves, both versions show label 65 and never show the marker.

The fix needs the current slot as a value, so I keep it in a final byte field, `currentSlot`, set to -1 when no save matches. The constructor fills a local `current` inside the loop, in the same branch that builds the highlight panel, and assigns the field next to `highlightedPlayer`. That puts the two facts about the current save in one place, and they cannot disagree. I do not derive the slot later from `highlightedPlayer`, because that only gives a fill layer, not a list position.

The "show this slot" logic now runs from three places: the constructor, the focus branch and the fallback. So I move it into a private `showPlayer(byte slot)`. It reads the saves, sets the name, centres it, shows the marker at the child's position and records the slot. `showCurrentPlayer()` calls `showPlayer` when `currentSlot` is zero or more. Otherwise it hides the marker, which is what priority 1 does today.

The centring expression appears in both `onEvent` and `setBounds`, so I give it its own `centreName()` and carry the worked example over into its comment. For a 200 px field and 80 px of text it still gives (200 - 80) >> 1 = 60.

The focus branch shrinks to one condition. It is the same test as today (`saves != null`, `slot < saves.length`, priority 0), so the same events count as "this avatar is focused". Everything else, including priority 1 and an index with no save behind it, now goes to `showCurrentPlayer()` instead of only hiding the marker. Keys 8 and 53 still select the index of the event's source, so the marker shown by default does not change what gets selected.

One ordering question matters. When focus moves from avatar A to avatar B, the new branch for A's priority 1 would put the marker on the current player, and B's priority 0 must come afterwards to win. The present code already relies on that order: its priority-1 path hides the marker unconditionally, so the marker could never show when moving between avatars if the events came the other way round. So the order is probably blur first, then focus, and the new code is safe under the same assumption. The final state after any move is still the newly focused avatar.

Marker placement at construction is the weak spot. `showCurrentPlayer` runs from the constructor, before any layout, so `playerList.childAt(currentSlot).getPosition()` is probably still the origin. The name is also centred against a field width that is probably still zero. `setBounds` already recentres the text, and I replace its inline expression with `centreName()`. For the marker I add a mutable `markedSlot` that `showPlayer` sets and the no-current-player path resets to -1. After `super.setBounds` and the `listPanel` adjustment, when `markedSlot` is zero or more, I move the marker to that child's position again. This also fixes a marker left at a stale position by a later resize, which the present code has the same way. I assume the avatars are laid out by `super.setBounds`, probably through the `BoxLayout` of `playerList`. That still has to be checked against the container code, but the other sizes set right before that call suggest so.

I call `showCurrentPlayer` right after `currentSlot` is assigned, which is after `playerList.add(selectionMarker)`. The marker is therefore already a child of the list when it is made visible. In the no-saves case the call only hides the marker, which is already hidden, and `markedSlot` stays -1. So label 65 stays untouched.

When saves exist but none matches the current id, `currentSlot` is -1. The fallback then hides the marker but does not clear the text, so a previously focused name can still remain, as it does today. I leave it that way on purpose. Blanking the field would mean inventing text, and the centring code would then measure that text. Showing label 65 there would also be wrong, because its only use is the empty case.

I considered marking the current player only once, at construction. That would leave the blur case stale. I also considered resolving the current player inside `onEvent` each time by comparing ids again. That would repeat the constructor's loop and could drift from the pulsing panel if the current save changed while the screen was open. Keeping the slot fixed at construction matches how `highlightedPlayer` is treated.

Other comments need mending. The class comment says focus shows the player's name. It now also has to say that, with no avatar focused, name and marker return to the current player. The inline comment about hiding the marker first in the focus branch becomes false and is replaced. The remark about the marker never being added when there are no saves stays true.

A test should pin down several things. With three saves and the current id at slot 1, the field holds save 1's name and the marker is visible right after construction. A priority-0 event from slot 0 shows save 0's name, and a following priority-1 event restores save 1's name and visible marker. With no matching save, a priority-1 event leaves the marker hidden. With no saves, the text stays label 65. After `setBounds`, the marker sits at the marked child's position and the offset matches `centreName`'s formula for the new width.

@@ -2,7 +2,8 @@
  * Builds a player screen: a header bar with end caps and a row of avatars, one per save, then a
  * status label and three buttons. The item for the current save gets a panel whose colour update
  * pulses between green and white. onEvent handles item events. Focus shows that player's name
- * centred below the avatars, keys 8 or 53 select a player, taps on the caps become key presses,
+ * centred below the avatars with the marker on its avatar; with no avatar focused, name and marker
+ * return to the current player. Keys 8 or 53 select a player, taps on the caps become key presses,
  * and the buttons navigate or go back. setBounds stretches the header parts between the caps to
  * the available width.
  */
@@ -38,6 +39,15 @@
      * Fill layer of the current save's panel, or null when no save matches.
      */
     private final FillLayer highlightedPlayer;
+    /**
+     * Slot of the current save in the player list, or -1 when no save matches.
+     */
+    private final byte currentSlot;
+    /**
+     * Slot whose name and marker are shown, or -1 while the marker is hidden; setBounds moves the
+     * marker back onto this slot after layout.
+     */
+    private byte markedSlot = -1;
 
     public OnlineScreen(int height)
     {
@@ -105,6 +115,7 @@
         headerBar.add(inviteField);
 
         ClippedPanel highlighted = null;
+        byte current = -1;
 
         SaveData[] saves = AppMain.getSaves();
         // With no saves, the name field shows label 65 and the marker is never added to the list.
@@ -129,6 +140,7 @@
                 {
                     ClippedPanel highlightPanel = new ClippedPanel(this, 0xFF00);
                     highlighted = highlightPanel;
+                    current = slot;
                     ListGroup highlightGroup = new ListGroup(highlightPanel);
                     highlightGroup.setPadding(4, 4, 4, 4);
                     playerItem.setContent(highlightGroup);
@@ -146,6 +158,10 @@
             playerList.add(selectionMarker);
         }
         highlightedPlayer = highlighted;
+        currentSlot = current;
+        // Until an avatar takes focus, the name field and the marker show the current player. With
+        // no saves this only keeps the marker hidden, so label 65 stays.
+        showCurrentPlayer();
 
         SaveData currentSave = AppMain.getCurrentSave();
         LabelItem statusLabel = new LabelItem(listFont, null);
@@ -203,6 +219,45 @@
         }
     }
 
+    /**
+     * Shows the name of the given slot centred in the name field and puts the marker on its
+     * avatar.
+     */
+    private void showPlayer(byte slot)
+    {
+        SaveData[] saves = AppMain.getSaves();
+        inviteField.setText(saves[slot].getPlayerName(), false);
+        centreName();
+        selectionMarker.setVisible(true);
+        selectionMarker.setPosition(playerList.childAt(slot).getPosition());
+        markedSlot = slot;
+    }
+
+    /**
+     * Shows the current player, or hides the marker when no save is the current one. In that case
+     * the name field keeps its text.
+     */
+    private void showCurrentPlayer()
+    {
+        if (currentSlot >= 0)
+        {
+            showPlayer(currentSlot);
+        }
+        else
+        {
+            selectionMarker.setVisible(false);
+            markedSlot = -1;
+        }
+    }
+
+    /**
+     * Centres the text by offset: a 200 px field with 80 px of text gets (200 - 80) >> 1 = 60.
+     */
+    private void centreName()
+    {
+        inviteField.setOffset(inviteField.getWidth() - inviteField.getFont().stringWidth(inviteField.getText()) >> 1);
+    }
+
     public final void onEvent(PendingItem item)
     {
         // The index identifies the source: a player slot, 14 for the header bar, or 11 to 13 for
@@ -214,18 +269,13 @@
             case 1:
                 SaveData[] saves = AppMain.getSaves();
                 byte slot = (byte) index;
-                // Each focus event hides the marker first. Only priority 0 with a valid slot shows
-                // it again, so priority 1 leaves it hidden.
-                selectionMarker.setVisible(false);
+                // Priority 0 with a valid slot shows that player's name and marker. Priority 1, or
+                // an index with no save, returns both to the current player, or hides the marker
+                // when no save is the current one.
                 if (saves != null && slot < saves.length && item.priority == 0)
-                {
-                    inviteField.setText(saves[slot].getPlayerName(), false);
-                    // Centres the text by offset: a 200 px field with 80 px of text gets (200 -
-                    // 80) >> 1 = 60.
-                    inviteField.setOffset(inviteField.getWidth() - inviteField.getFont().stringWidth(inviteField.getText()) >> 1);
-                    selectionMarker.setVisible(true);
-                    selectionMarker.setPosition(playerList.childAt(slot).getPosition());
-                }
+                    showPlayer(slot);
+                else
+                    showCurrentPlayer();
                 return;
             case 2:
                 // The payload is the key code; keys 8 and 53 record the slot through
@@ -303,7 +353,7 @@
         statusBar.setSizeValues(topBar.getWidth(), statusBar.getHeight());
         inviteField.setSizeValues(topBar.getWidth(), inviteField.getHeight());
         // Recentres the current name for the new width.
-        inviteField.setOffset(inviteField.getWidth() - inviteField.getFont().stringWidth(inviteField.getText()) >> 1);
+        centreName();
         playerList.setPosition(avatarFrame.getPosition());
         playerList.setSizeValues(topBar.getWidth(), avatarFrame.getHeight());
         // listPanel is sized before super.setBounds, and afterwards its x is forced to 3 while its
@@ -311,5 +361,8 @@
         listPanel.setSize(headerBar.getSize());
         super.setBounds(width, height);
         listPanel.setPosition(3, listPanel.getY());
+        // The avatars may have moved, so the marker follows the slot it marks.
+        if (markedSlot >= 0)
+            selectionMarker.setPosition(playerList.childAt(markedSlot).getPosition());
     }
 }
